Pinching or panning a zoomed PDF page allocates fresh graphics objects on every touch event. Each scale step and each drag step builds a new matrix, and clamping builds a new rectangle. On a long gesture this adds up to hundreds of short-lived, natively backed objects per second, which invites garbage-collection pauses mid-gesture. Pinching and panning should produce no per-event garbage, and drag events that don't actually move should cost nothing.

Both gesture paths run once per touch event. The pinch listener's onScale and the ACTION_MOVE branch of onTouchEvent each start with new Matrix(getImageMatrix()), then post-scale or post-translate that copy and hand it to applyMatrix. applyMatrix then allocates a new RectF, maps the drawable bounds through the matrix, and shifts it with offset. So every pinch step or pan step creates a Matrix and a RectF that become garbage immediately. A Matrix is not a plain Java object: it owns a native peer that has to be registered and later freed. At the touch rates of a typical panel, a sustained pinch or drag produces roughly two of these objects per event, which keeps the collector busy during the exact moment smoothness matters.

The fix is to keep one scratch Matrix and one scratch RectF as final fields and reuse them. Each step copies the current image matrix into the scratch matrix with set, post-scales or post-translates it, and passes it on. applyMatrix resets the scratch rect with set and maps it in place. Sharing the matrix between events is safe for two reasons. ImageView.setImageMatrix copies the values into its own matrix rather than keeping the reference. Everything runs on the UI thread, and onScale fires from inside scaleDetector.onTouchEvent before the pan branch runs, so the two users never overlap. I considered pooling, or caching the result of getImageMatrix, but that returns the view's live internal matrix, and mutating it directly would bypass setImageMatrix's change detection and invalidation. A single scratch object per kind is simpler and enough.

The pan path also does all this work for MOVE events whose pointer has not moved since the last event. With dx and dy both 0, the translate is a no-op. The page was already clamped, so offset returns 0 on both axes, and setImageMatrix receives a matrix equal to the current one. For example, with lastX 120 and an event at x 120, y equal to lastY, the current code still allocates two objects and maps a rect just to end up where it started. With the change, the branch computes dx and dy once and skips the matrix work when both are zero. lastX and lastY are still updated, and the parent still gets requestDisallowInterceptTouchEvent, so nothing a caller sees changes. A drag of dx 15 behaves exactly as before: it translates by 15, clamps, and sets the matrix.

One edge case matters for construction order. The AppCompat superclass constructor probably calls setImageDrawable when a source attribute is set, which runs fitToView before this class's field initialisers. fitToView must therefore keep allocating its own objects and never touch the scratch fields, which would still be null at that point. It is not a hot path, so I leave it unchanged. The renamed rect also needs its comment in applyMatrix updated.

A test should pin that a sequence of onScale calls and pans ends with the same image matrix as before. That includes the clamp at 4x and the centring from offset. A MOVE with zero delta should leave the matrix untouched.

@@ -37,6 +37,14 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Scratch objects reused by every pinch and drag step, so a gesture allocates nothing per
+     * event. They are only used on the UI thread, and setImageMatrix copies the values, so reusing
+     * them between events is safe. fitToView must not use them: it can run from the super
+     * constructor, before these fields are initialised.
+     */
+    private final Matrix workMatrix = new Matrix();
+    private final RectF workRect = new RectF();
 
     public PDFZoomImageView(Context context) {
         this(context, null);
@@ -55,11 +63,11 @@
                         // scale 3.5 and a factor of 1.5 give 5.25, clamped to 4, so the matrix is
                         // scaled by 4/3.5 and ends at exactly 4x the fit.
                         float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                        Matrix matrix = new Matrix(getImageMatrix());
-                        matrix.postScale(newScale / scale, newScale / scale,
+                        workMatrix.set(getImageMatrix());
+                        workMatrix.postScale(newScale / scale, newScale / scale,
                                 detector.getFocusX(), detector.getFocusY());
                         scale = newScale;
-                        applyMatrix(matrix);
+                        applyMatrix(workMatrix);
                         return true;
                     }
                 });
@@ -88,9 +96,15 @@
         // pinch would also shift the page.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scale > 1f
                 && !scaleDetector.isInProgress()) {
-            Matrix matrix = new Matrix(getImageMatrix());
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            applyMatrix(matrix);
+            float dx = event.getX() - lastX;
+            float dy = event.getY() - lastY;
+            // A MOVE that does not move the pointer would only set the same, already clamped
+            // matrix again, so it is skipped.
+            if (dx != 0f || dy != 0f) {
+                workMatrix.set(getImageMatrix());
+                workMatrix.postTranslate(dx, dy);
+                applyMatrix(workMatrix);
+            }
         }
         lastX = event.getX();
         lastY = event.getY();
@@ -125,11 +139,11 @@
         if (drawable == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // rect now holds the page's bounds on screen under the new matrix.
-        matrix.mapRect(rect);
-        matrix.postTranslate(offset(rect.left, rect.right, getWidth()),
-                offset(rect.top, rect.bottom, getHeight()));
+        workRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // workRect now holds the page's bounds on screen under the new matrix.
+        matrix.mapRect(workRect);
+        matrix.postTranslate(offset(workRect.left, workRect.right, getWidth()),
+                offset(workRect.top, workRect.bottom, getHeight()));
         setImageMatrix(matrix);
     }
 
